The player list only shows each nickname, so on a long ranking list nobody can tell which place a player holds without counting rows. Hosts should be able to switch on a rank shown in front of each nickname, such as "1. Tom", and choose the rank of the first row, so a second page can start at 21 instead of 1. Existing hosts that build the adapter as they do today must see exactly the same rows, and tapping a row must still open the same player.

Today getView fills four TextViews per row. The first one, mTvStockName, gets the nickname straight from getNickName() of the row's GameItem.DATABean. Nothing in the row says where the player stands. The layout is a ranking list, and the position of each row in mDatas is its place, but that place never reaches the screen. A user scanning the list has to count rows by eye, and on a paged list even counting is wrong, because the first row of a later page is not first overall.

The wanted feature is a rank prefix on the nickname that the host can turn on, plus a configurable rank for the first row. It has to be opt-in. GameFragment creates the adapter with the three-argument constructor, and that call must keep compiling and keep showing plain nicknames.

I put the rank into the nickname text rather than into a view of its own. The ViewHolder does have an unused mTvStockGet field, but getView never looks one up, and I do not know which id in game_phb_item, if any, would belong to it. Binding it to a guessed id could fail at runtime or show the rank in the wrong column. Prefixing the text of mTvStockName works with the layout as it stands and needs no resource change.

The state is two fields. The first is a boolean, mShowRank, false by default. The second is mRankStart, which starts at 1. The three-argument constructor delegates to a new four-argument constructor that takes showRank and passes false, so existing hosts get exactly what they get now. The original javadoc about needing a BaseActivity stays on the three-argument constructor. The new constructor gets its own short comment.

I also add setShowRank, isShowRank, setRankStart and getRankStart. A host that loads the next page into the same adapter can move the starting rank without building a new adapter. Both setters call notifyDataSetChanged, but only when the value really changes, so a host that sets the same value again on every refresh does not rebind the list for nothing. notifyDataSetChanged is inherited from BaseAdapter, which this class already extends, so no new import is needed.

setRankStart rejects values below 1 with an IllegalArgumentException. A rank of 0 or less is never meaningful on a ranking list, and failing early is better than quietly printing "0. Tom". I considered clamping to 1 instead, but that would hide a paging bug in the host. The file has no other error handling to copy, so a plain unchecked exception with the bad value in its message is the simplest honest choice.

The formatting lives in a private helper, buildNameText, which takes the position and the nickname. With the flag off it returns the nickname unchanged, so the setText call receives the same value as today, even when that value is null. With the flag on it returns the rank, a dot, a space and the nickname. The rank is mRankStart + position.

A null nickname is a real edge case once the flag is on. String concatenation would print "1. null". The helper therefore swaps a null nickname for an empty string, giving "1. " in that case. That keeps the old behaviour for the off path and avoids a literal "null" on screen for the new one.

Here are two example inputs. Take the row at position 0 with nickname "Tom". Under the present lines it shows "Tom". Under the new lines it also shows "Tom" for any host using the three-argument constructor. With showRank true and the default start it shows "1. Tom". Take the row at position 2 with nickname "Ann" after setRankStart(21). It shows "23. Ann", because 21 + 2 = 23, where the present code shows only "Ann".

The tap handling is untouched. The listener still reads "user_version" from MPreferences and shows the registration dialog for 1 or 2. It opens ServicePayActivity for 5. Otherwise it opens GamerInforActivity with mDatas.get(position).getUID(). The rank is only display text, so turning it on cannot change which player a tap opens.

The sex, assets and asset-rate columns are also unchanged. The sex column still shows "男" only for "1". The asset rate still gets its percent sign. Only the name column's text source changes. Recycled rows are fine too: setText runs on every getView call, whether the holder is new or taken from the tag, so a recycled view never keeps a stale rank.

The header comment at the top of the class says the adapter shows the nickname. Once the prefix exists that is no longer the whole truth, so I extend it to say that the nickname can carry the row's rank, counted from a configurable first rank. No other comment in the file becomes false.

A test should pin down several things. The default and three-argument paths return the bare nickname. With the flag on, position 0 gives "1. Tom". After setRankStart(21), position 2 gives "23. Ann". A null nickname with the flag on gives "1. ". setRankStart(0) throws IllegalArgumentException and leaves the old start in place. Setting the same flag value twice triggers no second data-set notification, which can be checked with a registered DataSetObserver. Finally, tapping a ranked row still passes that row's UID, not anything derived from the rank.

@@ -1,6 +1,8 @@
 /*
  * Lists players from GameItem.DATABean rows, showing the nickname, the sex as text, the assets and
- * the asset rate with a percent sign. getView inflates a row only when no recycled view is given,
+ * the asset rate with a percent sign. When rank display is switched on, the nickname is prefixed
+ * with the row's rank, counted from a configurable first rank (1 by default), for example
+ * "1. Tom". getView inflates a row only when no recycled view is given,
  * and caches its views in a ViewHolder set as the tag. On a tap it reads "user_version" from
  * MPreferences and picks one of three paths: the registration prompt built by alertToRegist,
  * ServicePayActivity, or GamerInforActivity for that row's UID. The dialog's confirm button opens
@@ -33,16 +35,29 @@
     private LayoutInflater mInflater;
     private List<GameItem.DATABean> mDatas;
     private ListView mLvList;
+    /** True when each nickname is prefixed with its rank. */
+    private boolean mShowRank;
+    /** Rank shown for the first row; greater than 1 when the list holds a later page. */
+    private int mRankStart = 1;
 
     /**
      * A BaseActivity rather than a plain Context is required here, because the click paths show an
      * AlertDialog and start activities from it.
      */
     public GameFragmentAdapter(BaseActivity activity, ListView lvNews, List<GameItem.DATABean> datas) {
+        this(activity, lvNews, datas, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host choose whether each nickname is
+     * prefixed with its rank, starting at 1.
+     */
+    public GameFragmentAdapter(BaseActivity activity, ListView lvNews, List<GameItem.DATABean> datas, boolean showRank) {
         this.mContext = activity;
         this.mInflater = LayoutInflater.from(activity);
         this.mLvList = lvNews;
         this.mDatas = datas;
+        this.mShowRank = showRank;
     }
 
     public int getCount() {
@@ -55,6 +70,38 @@
 
     public long getItemId(int arg0) {
         return (long) arg0;
+    }
+
+    public boolean isShowRank() {
+        return this.mShowRank;
+    }
+
+    /**
+     * Switches the rank prefix on or off and refreshes the list when the value changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.mShowRank != showRank) {
+            this.mShowRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankStart() {
+        return this.mRankStart;
+    }
+
+    /**
+     * Sets the rank shown for the first row, for example 21 for the second page of twenty, and
+     * refreshes the list when the value changes. Values below 1 are rejected.
+     */
+    public void setRankStart(int rankStart) {
+        if (rankStart < 1) {
+            throw new IllegalArgumentException("rankStart must be at least 1: " + rankStart);
+        }
+        if (this.mRankStart != rankStart) {
+            this.mRankStart = rankStart;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -70,7 +117,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTvStockName.setText(this.mDatas.get(position).getNickName());
+        holder.mTvStockName.setText(buildNameText(position, this.mDatas.get(position).getNickName()));
         // Only "1" is shown as male; every other value, including an empty string, is shown as
         // female. getSex() must not be null, since equals is called on it.
         if (mDatas.get(position).getSex().equals("1")) {
@@ -96,6 +143,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the nickname unchanged when rank display is off. Otherwise returns the rank
+     * (mRankStart + position), a dot, a space and the nickname, so position 2 with a first rank
+     * of 21 gives "23. Ann". A null nickname becomes an empty name rather than "null".
+     */
+    private String buildNameText(int position, String nickName) {
+        if (!mShowRank) {
+            return nickName;
+        }
+        String name = nickName == null ? "" : nickName;
+        return (mRankStart + position) + ". " + name;
     }
 
     /**
